When a value's class differs from its declared type, this wrapper always tries the adapter for the value's class on write, and a reflective adapter for a subclass replaces a reflective adapter for the declared type. Callers have no way to limit this. Some want subclass values written exactly as the declared type, for a stable shape or to keep subclass-only fields out. Others want registered adapters for subclasses honoured but no reflective subclass fields. The wrapper should take an optional policy at construction for these cases. The existing constructor must behave exactly as it does today.

Today write works in two steps. First it asks getRuntimeTypeIfMoreSpecific for a type. That returns the value's own class when the value is non-null and the declared type is Object, a type variable or a plain Class. Otherwise it returns the declared type unchanged. If the result is a different object from type, write looks up an adapter for it through context.getAdapter and chooses by the three-way test against ReflectiveTypeAdapterFactory.Adapter. A non-reflective runtime adapter wins. A non-reflective delegate wins next. If both are reflective, the runtime adapter wins.

That last branch is where a caller has no say. Take a field declared as a plain class Base, handled by Gson's reflective adapter, holding an instance of Sub, also reflective. runtimeType is Sub.class, which is not Base.class. The lookup returns a reflective adapter, the delegate is reflective too, and the else branch picks the Sub adapter, so Sub's extra fields reach the output. The same value written twice with different runtime classes gives different JSON shapes. Nothing in the constructor or elsewhere in these lines lets a caller keep the Base shape.

There is also no way to skip the runtime-type step entirely. With a declared Object and an Integer value, runtimeType is Integer.class and the lookup always runs. A caller that knows the declared type should decide the output has to accept the extra lookup and the switch.

I want three behaviours. The first uses only the declared-type delegate and never looks at the value's class. The second lets a non-reflective runtime adapter win but never lets a reflective runtime adapter replace the delegate. The third is today's behaviour. These are three points along the same preference list that write already documents, so a small nested enum fits better than two booleans. Two booleans would allow a meaningless combination, "never look up the runtime type" together with "but allow reflective runtime adapters". I add the enum inside the class, with constants DECLARED_TYPE_ONLY, REGISTERED_RUNTIME_TYPE_ONLY and ANY_RUNTIME_TYPE, and store it in a final field next to type.

Compatibility rests on the three-argument constructor. It stays and delegates to a new four-argument constructor with ANY_RUNTIME_TYPE, so every existing caller gets what it gets now. The class is package-private and the constructors are package-private, so the new one adds no public surface. I do not add a null check. The javadoc says the policy must not be null. A null policy would fall through both comparisons and act like ANY_RUNTIME_TYPE, which is not a silent change for anyone using the old constructor.

For DECLARED_TYPE_ONLY I short-circuit before getRuntimeTypeIfMoreSpecific. runtimeType is set to type itself, so the existing identity test runtimeType != type is false, no lookup happens and chosen stays delegate. That reuses the path the code already takes for a null value or a parameterized declared type, so nothing new can go wrong in the selection logic. An alternative is to check the policy inside getRuntimeTypeIfMoreSpecific, but that method is about types, not caller preference. Keeping the policy in write leaves it self-contained, and I note on it that write calls it only when the policy allows.

For REGISTERED_RUNTIME_TYPE_ONLY I add one branch between the "delegate is not reflective" case and the final else. When both adapters are reflective and this policy is set, chosen stays delegate. The first branch is untouched, so a user-registered adapter for Sub still wins under this policy. That is the point of the middle option. The second branch is also untouched.

Several comments would become false, so they change too. The header comment says getRuntimeTypeIfMoreSpecific alone decides whether the value's class may be used. The preference list in write presents the third preference as unconditional. The comment above the runtimeType assignment says the result differs from type only for a non-null value declared as Object, a type variable or a plain Class. Each now mentions the policy. The class javadoc gains a sentence pointing at the new constructor.

Worked values: declared Object, value Integer 5. With ANY_RUNTIME_TYPE or REGISTERED_RUNTIME_TYPE_ONLY, runtimeType is Integer.class. The Integer adapter is probably not reflective, so it is chosen, as today. With DECLARED_TYPE_ONLY, runtimeType is Object.class, no lookup runs and the delegate for Object writes the value. Whether that delegate dispatches on the runtime class on its own still has to be checked, but that lies outside this wrapper. Declared Base.class, value a Sub, both reflective: ANY_RUNTIME_TYPE chooses the Sub adapter as today, while REGISTERED_RUNTIME_TYPE_ONLY and DECLARED_TYPE_ONLY both choose the Base delegate and write only Base's fields.

Tests should pin down several things. The three-argument constructor still picks the Sub reflective adapter for the Base/Sub case. REGISTERED_RUNTIME_TYPE_ONLY picks the Base delegate there but still picks a custom adapter registered for Sub. DECLARED_TYPE_ONLY never calls getAdapter, which a registered Sub adapter that records calls would show. A null value uses the delegate under every policy, and read is unaffected by the policy.

@@ -1,9 +1,9 @@
 /*
  * Wraps the adapter for a declared type so that writing can switch to the adapter for the value's
- * actual class. Reading goes straight to the wrapped delegate. On write,
- * getRuntimeTypeIfMoreSpecific decides whether the value's class may be used at all. The choice
- * between the delegate and the runtime adapter then depends on which of them is Gson's reflective
- * adapter.
+ * actual class. Reading goes straight to the wrapped delegate. On write, the policy given at
+ * construction and then getRuntimeTypeIfMoreSpecific decide whether the value's class may be used
+ * at all. The choice between the delegate and the runtime adapter then depends on which of them is
+ * Gson's reflective adapter, and on whether the policy lets a reflective runtime adapter win.
  */
 package com.google.gson.internal.adapters;
 
@@ -19,9 +19,26 @@
 import java.lang.reflect.TypeVariable;
 
 /**
- * Adapts values whose runtime type may differ from their declaration type.
+ * Adapts values whose runtime type may differ from their declaration type. How far writing may
+ * move away from the declared type is controlled by a {@link RuntimeTypePolicy}.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
+  /**
+   * Controls whether write may switch from the declared-type delegate to an adapter looked up for
+   * the value's runtime class.
+   */
+  enum RuntimeTypePolicy {
+    /** Always write with the delegate; the value's class is never looked up. */
+    DECLARED_TYPE_ONLY,
+    /**
+     * Switch to the runtime type only when its adapter is not Gson's reflective adapter, so that a
+     * reflective adapter for the runtime type never replaces the declared-type delegate.
+     */
+    REGISTERED_RUNTIME_TYPE_ONLY,
+    /** Switch to the runtime type following all preferences listed in write; the default. */
+    ANY_RUNTIME_TYPE
+  }
+
   /**
    * context is used only for the runtime-type lookup in write.
    */
@@ -31,11 +48,24 @@
    * type is the declared type. write compares it by identity with the type chosen at run time.
    */
   private final Type type;
+  /**
+   * policy limits which runtime-type adapters write may choose instead of the delegate.
+   */
+  private final RuntimeTypePolicy policy;
 
   TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+    this(gson, delegate, declaredType, RuntimeTypePolicy.ANY_RUNTIME_TYPE);
+  }
+
+  /**
+   * policy must not be null; the three-argument constructor uses ANY_RUNTIME_TYPE.
+   */
+  TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+      RuntimeTypePolicy policy) {
     this.context = gson;
     this.delegate = delegate;
     this.type = declaredType;
+    this.policy = policy;
   }
 
   /**
@@ -49,13 +79,18 @@
     // Order of preference for choosing type adapters
     // First preference: a type adapter registered for the runtime type
     // Second preference: a type adapter registered for the declared type
-    // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
+    // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type
+    // and policy is ANY_RUNTIME_TYPE)
     // Fourth preference: reflective type adapter for the declared type
+    // With policy DECLARED_TYPE_ONLY only the delegate is used and the runtime type is never looked up.
 
     TypeAdapter chosen = delegate;
     // The result differs from type only for a non-null value declared as Object, a type variable or a
-    // plain Class. When it is the same object, the delegate is used without another lookup.
-    Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
+    // plain Class, and only when the policy is not DECLARED_TYPE_ONLY. When it is the same object, the
+    // delegate is used without another lookup.
+    Type runtimeType = policy == RuntimeTypePolicy.DECLARED_TYPE_ONLY
+        ? type
+        : getRuntimeTypeIfMoreSpecific(type, value);
     // Class objects are unique, so this identity test is false when the value's class equals the
     // declared class. For example, declared Object with an Integer value gives Integer.class,
     // which differs from Object.class, so the lookup runs.
@@ -70,6 +105,10 @@
         // The user registered a type adapter for Base class, so we prefer it over the
         // reflective type adapter for the runtime type
         chosen = delegate;
+      } else if (policy == RuntimeTypePolicy.REGISTERED_RUNTIME_TYPE_ONLY) {
+        // Both adapters are reflective and the policy does not let a reflective adapter for the
+        // runtime type replace the declared-type delegate
+        chosen = delegate;
       } else {
         // Use the type adapter for runtime type
         chosen = runtimeTypeAdapter;
@@ -80,6 +119,7 @@
   }
 
   /**
+   * Called by write only when the policy is not DECLARED_TYPE_ONLY.
    * For example, declared Object with a String value gives String.class. A null value, or a
    * declared type such as List<String>, returns declared unchanged.
    */
